Correct the cursor position in the serial number field of the add-device page. The field regroups its text in blocks of four while the user types, but when someone goes back to insert a digit anywhere other than the end, the cursor can land on the wrong side of a digit. The next keystrokes then go into the wrong place and the serial number is silently scrambled. After regrouping, the cursor should stay directly behind the same digit it followed before. At a block boundary it may rest before the gap. The grouping itself must not change.

When `isChanged` is set, `afterTextChanged` takes the selection end, strips every space from `buffer`, puts spaces back at indexes 4, 9, 14 and 19, and then has to decide where the cursor belongs in the regrouped text. It does that by comparing two totals: `spaceCountBefore`, counted over the whole text in `beforeTextChanged`, and `spaceCountAfter`, counted while regrouping. If the total has grown, the cursor moves right by the difference. If not, the raw selection end is used, clamped to the string.

The totals are the wrong measure. What shifts the cursor is the number of spaces in front of it, not the number in the whole field. The two agree when someone types at the end, because every space is then before the cursor, so ordinary entry looks right. They stop agreeing as soon as the insertion point is further left, and the error goes both ways: a space added behind the cursor still pushes it forward, and a space that changes sides without altering the total is not noticed.

Take the field showing 1234 5 with the cursor at 4, right after the first block, and type 9. The raw text is 12349 5 with the selection end at 5, and it regroups to 1234 95. There is one space before and one after, so the present code leaves the cursor at 5, in front of the 9 just typed. Typing 8 next gives 1234 895, with the two new digits reversed. The cursor should be at 6, behind the 9.

The opposite case is 1234 with the cursor at 0 and a 9 typed. The raw text is 91234 with the selection end at 1, regrouped to 9123 4. The total goes from zero to one, so the cursor moves to 2, behind the 1, although the new space lies well to its right. It should stay at 1. In both cases nothing tells the user that later digits are going astray, and the field is where the serial number of the device to add is entered.

I want to anchor the cursor to digits instead. Before the spaces are stripped, I count the non-space characters in `buffer` up to the selection end. After regrouping, I walk the new text from the start until the same number of non-space characters has been passed, and that index becomes `location`. For the first example the count is 5 and the walk ends at 6; for the second the count is 1 and it ends at 1. I could keep the totals and restrict both to the part before the cursor, but that still needs a correction in each direction. Counting digits gives the answer directly and makes the bookkeeping in `beforeTextChanged` unnecessary, so `spaceCountBefore` goes away.

The clamp becomes redundant too. Regrouping only moves spaces, so the new text holds at least as many non-space characters as were counted, and the walk cannot run past its end. Deleting the last digit of 1234 5 leaves four digits and a trailing space; the count is 4 and the cursor lands at 4, as the clamp gives today. If the selection end is negative, the counting loop never runs and the cursor goes to 0. The counting loop is also bounded by the length of `buffer`, which according to its comment is the copy that `afterTextChanged` works on.

One small difference is visible at block boundaries. Deleting the 5 from 1234 567 leaves the selection end at 5, and today the cursor stays there, after the gap. Anchored to the fourth digit, it lands at 4, before the gap. Typing from either spot puts the next digit in the same place in the number, so the serial number is unaffected, and I accept this rather than remembering which side of the gap the cursor was on.

A test should pin both insertions above, checking text and selection, and then type a second digit to prove the order holds. It should also cover plain typing at the end past the fourth digit, where 12345 becomes 1234 5 with the cursor at 6, and deletion of the last digit. `CmtyAddDevFragment` extends this page, but what I know of its use is start-up and event handling, so it probably gets the corrected cursor without any change of its own.

@@ -571,7 +571,6 @@
 		 * afterTextChanged works on a copy.
 		 */
 		private StringBuffer buffer = new StringBuffer();
-		private int spaceCountBefore = 0;
 
 		private EditText mEditText;
 		private SnTextWatcher(EditText editText) {
@@ -581,8 +580,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (isChanged) {
-				// 得到输入框最后指针所在的位置
-				location = mEditText.getSelectionEnd();
+				// 得到输入框最后指针所在的位置, 并统计指针之前的数字个数(空格不计)
+				int selectionEnd = mEditText.getSelectionEnd();
+				int digitCount = 0;
+				for (int i = 0; i < selectionEnd && i < buffer.length(); i++) {
+					if (buffer.charAt(i) != ' ') {
+						digitCount++;
+					}
+				}
 				// 剔除所有空格
 				for (int i = 0; i < buffer.length();) {
 					if (buffer.charAt(i) == ' ') {
@@ -592,32 +597,27 @@
 						i++;
 					}
 				}
-				// 发生改变之中的所有空格数量
-				int spaceCountAfter = 0;
 				// 进行空格位置重新布局
 				for (int i = 0; i < buffer.length(); i++) {
 					// 4位数跟9位数的前一位输入空格
 					if (i == 4 || i == 9 || i == 14 || i == 19) {
 						buffer.insert(i, ' ');
-						spaceCountAfter++;
-					}
-				}
-				// 当新输入的数据之后变成新的空格
-				if (spaceCountAfter > spaceCountBefore) {
-					// 指针按新增的空格数向后移动
-					location += (spaceCountAfter - spaceCountBefore);
+					}
+				}
+				// 指针紧跟在原来位于它前面的那个数字之后
+				// For example, typing 9 after the 4 of "1234 5" gives "1234 95" with five digits
+				// before the cursor, so the cursor becomes 6.
+				location = 0;
+				while (digitCount > 0) {
+					if (buffer.charAt(location) != ' ') {
+						digitCount--;
+					}
+					location++;
 				}
 				// 将字符串数值放入数组中
 				tempChar = new char[buffer.length()];
 				buffer.getChars(0, buffer.length(), tempChar, 0);
 				String str = buffer.toString();
-				// For example, deleting the last digit of "1234 5" leaves a selection end of 5 but
-				// text "1234", so the cursor becomes 4.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
 				// 重新添加改变的数据
 				mEditText.setText(str);
 				Editable editable = mEditText.getText();
@@ -633,14 +633,6 @@
 			beforeTextLength = s.length();
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
-			}
-			// 已存在的空格为0
-			spaceCountBefore = 0;
-			// 计算空格数量
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					spaceCountBefore++;
-				}
 			}
 		}
 
